When something is wrong with the identity data, the legal-person form has nowhere to say so. Its last row is the ID number followed by a divider, so the host has to explain the problem somewhere away from the fields it concerns. The host should be able to give the form a message that appears directly under the last row in a warning colour, wraps when it is long, and can be taken away again. Without a message, the form must keep its present look and height. Switching to a different certificate type must also drop the message.

The form is a hand-measured stack of rows. `onLayout` places `dividerBottom` at `tvIdNumberLabel.bottom` and stops there, and `onMeasure` ends its height sum with `dividerBottom.measuredHeight`. Nothing exists below that divider, and none of the children is meant for feedback. A host that wants to say that the number does not match the name can only use something outside the form, such as a toast or a dialog, which disappears or sits far from the fields.

The smallest fitting answer is one more child, `tvErrorHint`, stacked after `dividerBottom` and hidden until it has text. I considered borrowing the `hint` of an input, but a hint is only drawn while the field is empty, and a wrong value is exactly the case where the field is filled. `TextView.setError` is another candidate, but its popup depends on focus and it puts its own icon into the drawable slot of the field, which would probably collide with the clear icon of `ClearEditText`. A separate row avoids both problems.

The host passes plain text through `setErrorHint`. I don't want the form to translate error codes into messages, because their meaning belongs to whoever runs the recognition or verification, and a mapping here would have to guess it. A null or blank string hides the row, so there is one call for both directions and no way to end up with an empty coloured strip.

The height sum needs care. A view that is skipped during measuring keeps its `measuredHeight` from the last pass in which it was measured, so adding `tvErrorHint.measuredHeight` unconditionally would leave a gap after the message is hidden. The sum therefore checks the visibility and adds 0 for a hidden row. `onLayout` makes the same check, so a hidden row is not given a position either.

Take a case where the existing rows and gaps add up to 760 px and a one-line message measures 66 px. Today the form reports 760 whatever the host knows about the data. With the new row, `setErrorHint("姓名与证件号不一致")` makes it report 826, and the message occupies the band from 760 to 826, directly under the divider. A following `setErrorHint(null)` brings the height back to 760, whereas an unconditional sum could still give 826 from the old measurement. A call with `"  "` also leaves it at 760.

The row uses `MATCH_PARENT` for its width and `WRAP_CONTENT` for its height, so a long message wraps onto further lines and the form grows with it. Its left and right padding is `margin`, the same inset the labels get, so the text starts at their edge. For the colour I take the platform's `android.R.color.holo_red_dark`, because I would rather not assume that the project has a suitable red of its own. If there is one, swapping it in later is trivial.

Changing the certificate type already clears both fields and calls `ivUploadImg.clearSelection()`. A message about the old document would be misleading over an empty form, so the same branch now calls `setErrorHint(null)`. Choosing the type that is already shown does not enter that branch, and the message stays, because the data it describes is still there. The consequence for the host is an ordering rule: when it does both, it sets the type first and the message afterwards. I state that in the KDoc.

I don't clear the message when a field's text changes, although that is tempting. A text watcher also fires when code fills the field, so a message set just before the fields are filled would vanish, and the result would depend on call order in a much less obvious way. The host knows whether a new value comes from the user or from recognition, so it can call `setErrorHint(null)` at the right moment.

Existing use is unaffected. `PersonalAuthLayout` creates the form with a context, asks `isInputEmpty` and reads `getCardInfo`, and the message takes part in neither of those answers. It is purely visual and does not block submission. What does change is that the form becomes taller while a message is shown, so whatever sits beneath it has to follow its measured height. That probably happens already, but it is worth checking in the host. The comment above the height sum lists fixed sizes, so it also has to mention the optional row.

A test should measure the form at a fixed width before any message, with a short one, with one long enough to wrap, and after hiding it, expecting the first and last heights to be equal. It should also check that the top of the message equals the bottom of the divider. Finally, it should confirm that switching to another type hides the message, while setting the current type again leaves it visible.

@@ -224,6 +224,24 @@
     }.addTo(this)
 
     /**
+     * Message under the last row, for a problem with the entered data. It starts hidden and takes
+     * no space until setErrorHint gives it text. The side padding equals the inset of the labels,
+     * so the message lines up with them, and the height follows the text, so a long message wraps
+     * and makes the form taller.
+     */
+    private val tvErrorHint = AppCompatTextView(context).apply {
+        setTextSizePx(24.dpF)
+        setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(margin, 16.dp, margin, 16.dp)
+        visibility = GONE
+    }.addTo(this)
+
+    /**
      * Each position is computed from siblings already placed in this pass, so the order of these
      * calls matters: every row reads the bottom of the view placed before it.
      */
@@ -253,6 +271,10 @@
         tvIdNumberLabel.layoutWithDirection(margin, dividerTop.bottom)
         etIdNumber.layoutWithDirection(margin, dividerTop.bottom, isRightToLeft = true)
         dividerBottom.layoutWithDirection(0, tvIdNumberLabel.bottom)
+        // Starts at 0 because the row spans the full width and insets its text by padding.
+        if (tvErrorHint.visibility != GONE) {
+            tvErrorHint.layoutWithDirection(0, dividerBottom.bottom)
+        }
     }
 
     /**
@@ -273,7 +295,8 @@
         // The height is the sum of the stacked rows, not the spec's height: rowHeight + 60.dp +
         // 334.dp + 2 * margin + rowHeight + 1.dp + rowHeight + 1.dp with the sizes set above. The
         // first row is counted through tvCertificateType, and each label shares its row with an
-        // input, so the inputs are not added again.
+        // input, so the inputs are not added again. While an error hint is shown, its height,
+        // which depends on its text, comes on top of that sum.
         val height = tvCertificateType.measuredHeight +
                 tvUploadHint.measuredHeight +
                 uploadContainer.measuredHeight +
@@ -281,7 +304,10 @@
                 tvNameLabel.measuredHeight +
                 dividerTop.measuredHeight +
                 tvIdNumberLabel.measuredHeight +
-                dividerBottom.measuredHeight
+                dividerBottom.measuredHeight +
+                // A hidden hint can still carry the measuredHeight of an earlier pass, so it is
+                // counted only while it is shown.
+                (if (tvErrorHint.visibility == GONE) 0 else tvErrorHint.measuredHeight)
         setMeasuredDimension(getMeasureSize(widthMeasureSpec), height)
     }
 
@@ -325,6 +351,20 @@
             etIdNumber.text?.clear()
             tvCertificateType.text = type
             ivUploadImg.clearSelection()
+            // The message described the data that has just been cleared.
+            setErrorHint(null)
         }
     }
+
+    /**
+     * 设置错误提示，传入 null 或空白内容时隐藏
+     *
+     * The message stays until the next call or until setCertificateType switches to a different
+     * type, so a caller that does both sets the type first. Editing a field does not hide it, and
+     * it has no influence on isInputEmpty.
+     */
+    fun setErrorHint(hint: String?) {
+        tvErrorHint.text = hint
+        tvErrorHint.visibility = if (hint.isNullOrBlank()) GONE else VISIBLE
+    }
 }
